A lease info is little more than three raw integers. Whoever receives one has to know by heart that Integer.MIN_VALUE means "not set" and that the lease status runs from 0 to 8 with a fixed meaning for each code. No one can simply ask whether a return result or lease status arrived at all, whether the car can be leased right now, or what a status code means. Each caller ends up copying the comment table.

The class should answer these questions itself and turn any status code into a readable name. The parcel layout must stay exactly as it is.

Today the class holds returnCarStatus, leaseStatus and memberID as boxed Integers, each defaulting to Integer.MIN_VALUE. writeToParcel flattens them as three ints, and createFromParcel reads them back in the same order. The javadoc comments explain why MIN_VALUE was picked: it differs from both RETURN_CAR_RESULT constants and sits below the LEASE_CAR_STATUS constants 0 to 8. That explanation lives only in comments, though. Nothing in code names the sentinel, so a caller who wants to know whether a status was ever set has to write Integer.MIN_VALUE again. The vehicle stub in the program probably mirrors it the same way, since it initialises its member id to Integer.MIN_VALUE.

The meaning of the nine lease codes sits only in the trailing Chinese comments beside the constants. A caller who receives a leaseStatus of 6 and wants to show or log it has to build its own switch over the constants. The class is the one place that owns the code table, so it is the natural place to translate codes into names and to answer the common questions about them.

I want four things. First, a public constant UNSET equal to Integer.MIN_VALUE, used as the default of all three fields. Second, a static leaseStatusName(int) that maps 0 to 8 onto symbolic names. Third, a handful of instance queries: whether a return result is present, whether it was OK, whether a known lease status is present, whether a member id is set, and whether the car is idle and free to lease. Fourth, getLeaseStatusName for the current value.

UNSET keeps the value Integer.MIN_VALUE, so nothing observable changes. A default instance still writes MIN_VALUE three times into the parcel and reads back equal. The existing round-trip test on a fresh LeaseInfo keeps passing, and no process on the other side of the binder sees a different layout. The two javadoc comments that say "Starts at Integer.MIN_VALUE" would then point at a literal the field no longer uses. I reword them to say UNSET, and UNSET's own comment states that it equals Integer.MIN_VALUE and stands apart from every result and status constant.

For the names I use a private String array indexed by code, bounded by LEASE_CAR_STATUS_IDLE and LEASE_CAR_STATUS_RESERVED, instead of a nine-way switch. The codes are dense from 0 to 8, so the index works, and the bounds check keeps it safe. I keep the spelling CHARGEING, because the name should match the constant it describes rather than correct it. Anything outside the range is either the sentinel, which gives "UNSET", or a code the class does not know, which gives "UNKNOWN(n)". This way a newer car firmware sending 9 shows up honestly instead of throwing ArrayIndexOutOfBoundsException.

I considered an enum and decided against it. The public fields and int constants are the shape other code and the parcel rely on. The tests compare the constants directly with ints returned by the lease service, and an enum would break that or run in parallel with it. I also leave toString alone: it is not part of this need, and its text may already be parsed or logged somewhere.

The fields are Integer, not int, so a caller can assign null. writeToParcel would then fail while unboxing, and I leave that as it is. The new queries, however, should not be the thing that throws. A small private helper, holds(Integer, int), checks for null before comparing. hasLeaseStatus and hasMemberID test for null explicitly. getLeaseStatusName treats null like UNSET, since both mean nothing meaningful arrived. isAvailableForLease answers true only for LEASE_CAR_STATUS_IDLE. CHARGE_OVER or RESERVED might arguably be leasable as well, but the constants give no ground for that, so I stay with idle alone. hasMemberID only compares against UNSET, because member ids have no documented range.

Two examples. For a fresh LeaseInfo, leaseStatus is -2147483648. Today a caller can only compare it to a literal. After the change, hasLeaseStatus() is false, hasReturnCarResult() is false, hasMemberID() is false, and getLeaseStatusName() gives "UNSET". For an instance read from a parcel carrying 1, 6 and 4711, isReturnCarOk() is true, hasLeaseStatus() is true, isAvailableForLease() is false, and getLeaseStatusName() gives "CHARGEING". The same instance with leaseStatus 9 gives hasLeaseStatus() false and "UNKNOWN(9)".

A test should check that every constant from 0 to 8 maps to a distinct name and that UNSET and an out-of-range value both map as described. It should also check that a default instance answers false to every has-query, and that null fields make the queries return false rather than throw. The existing parcel round trip should stay as it is, as a guard that the stored layout did not move.

@@ -11,11 +11,17 @@
 	public static final int RETURN_CAR_RESULT_ERROR = 0;
 	public static final int RETURN_CAR_RESULT_OK = 1;
 	
+	/**
+	 * Marks a field that has not been set or read from a parcel yet. It equals Integer.MIN_VALUE,
+	 * which differs from every RETURN_CAR_RESULT and LEASE_CAR_STATUS constant.
+	 */
+	public static final int UNSET = Integer.MIN_VALUE;
+	
     /**
-     * Starts at Integer.MIN_VALUE, which differs from both RETURN_CAR_RESULT constants, until it
+     * Starts at UNSET, which differs from both RETURN_CAR_RESULT constants, until it
      * is set or read from a parcel.
      */
-    public Integer returnCarStatus = Integer.MIN_VALUE;    
+    public Integer returnCarStatus = UNSET;    
     
     public static final int LEASE_CAR_STATUS_IDLE = 0;//空闲
     public static final int LEASE_CAR_STATUS_BEEN_LEASED = 1;//被租用
@@ -27,12 +33,32 @@
     public static final int LEASE_CAR_STATUS_CHARGE_OVER = 7;//充电结束
     public static final int LEASE_CAR_STATUS_RESERVED = 8;//预留    
     
+    // Symbolic names indexed by LEASE_CAR_STATUS value, from IDLE (0) to RESERVED (8).
+    private static final String[] LEASE_CAR_STATUS_NAMES = {
+        "IDLE", "BEEN_LEASED", "ORDERED", "ERROR", "LOSS_OF_ELECTRICITY",
+        "OPERATION", "CHARGEING", "CHARGE_OVER", "RESERVED"
+    };
+    
     /**
-     * Starts at Integer.MIN_VALUE, below the LEASE_CAR_STATUS constants 0 to 8, so an unset status
+     * Returns the symbolic name of a LEASE_CAR_STATUS value, "UNSET" for UNSET and
+     * "UNKNOWN(n)" for any other code.
+     */
+    public static String leaseStatusName(int status) {
+        if (status >= LEASE_CAR_STATUS_IDLE && status <= LEASE_CAR_STATUS_RESERVED) {
+            return LEASE_CAR_STATUS_NAMES[status];
+        }
+        if (status == UNSET) {
+            return "UNSET";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+    
+    /**
+     * Starts at UNSET, below the LEASE_CAR_STATUS constants 0 to 8, so an unset status
      * stands apart from all of them.
      */
-    public Integer leaseStatus = Integer.MIN_VALUE;
-    public Integer memberID = Integer.MIN_VALUE;    
+    public Integer leaseStatus = UNSET;
+    public Integer memberID = UNSET;    
 
 	@Override
 	public int describeContents() {
@@ -69,6 +95,40 @@
 		}
 	};
 	
+	/** True once returnCarStatus holds RETURN_CAR_RESULT_OK or RETURN_CAR_RESULT_ERROR. */
+	public boolean hasReturnCarResult() {
+		return holds(returnCarStatus, RETURN_CAR_RESULT_OK) || holds(returnCarStatus, RETURN_CAR_RESULT_ERROR);
+	}
+	
+	/** True only when the car was reported returned successfully. */
+	public boolean isReturnCarOk() {
+		return holds(returnCarStatus, RETURN_CAR_RESULT_OK);
+	}
+	
+	/** True when leaseStatus holds one of the LEASE_CAR_STATUS constants. */
+	public boolean hasLeaseStatus() {
+		return leaseStatus != null && leaseStatus >= LEASE_CAR_STATUS_IDLE && leaseStatus <= LEASE_CAR_STATUS_RESERVED;
+	}
+	
+	/** True when memberID has been set or read from a parcel. */
+	public boolean hasMemberID() {
+		return memberID != null && memberID != UNSET;
+	}
+	
+	/** True when the car is idle and can be leased right away. */
+	public boolean isAvailableForLease() {
+		return holds(leaseStatus, LEASE_CAR_STATUS_IDLE);
+	}
+	
+	/** Name of the current leaseStatus as given by leaseStatusName; "UNSET" when it is null. */
+	public String getLeaseStatusName() {
+		return leaseStatus == null ? "UNSET" : leaseStatusName(leaseStatus);
+	}
+	
+	private static boolean holds(Integer value, int expected) {
+		return value != null && value.intValue() == expected;
+	}
+	
 	@Override
 	public String toString(){
 	    StringBuffer sb = new StringBuffer();
